Once the location client is started there is no way to end it. It keeps the wifi receiver, the Bluetooth LE scan and the sensor listeners registered, and it keeps posting to the positioning server every second for the life of the process. That drains battery and data even when no screen needs positions. Callers need a public stop that undoes start, after which start can be called again.

Today start() sets `started`, registers `wifiReceiver` on the application context, starts a Bluetooth LE scan on a scanner held only in a local variable, registers `sensorListener` for up to five sensor types, and posts `cycle`. The cycle reschedules itself with `handler.postDelayed(this, CYCLE_MS)` on every run. The comment on `started` says plainly that nothing clears it. The activity that uses this client registers and unregisters itself as a listener, but unregistering only stops delivery. The scans, the sensors and the once-per-second POST carry on. So if start() is called, then every listener is unregistered, and start() is called again, the second call returns at the `started` check and the client has been running the whole time.

I want a public stop() that mirrors start(). It removes the pending `cycle` from the handler, unregisters the receiver, stops the BLE scan, unregisters the sensor listener and clears `started`, so a later start() registers everything again. To stop the scan I need the same scanner the scan was started on. I could ask `BluetoothAdapter` for a scanner again at stop time, but if Bluetooth has been switched off in between, getBluetoothLeScanner returns null and the callback would stay registered. So start() now stores the scanner in a field and stop() uses that field. `SensorManager.unregisterListener(sensorListener)` drops every sensor at once, so stop() does not need to know which sensors start() actually found.

There are a few edge cases. stop() before start(), or called twice, returns early on `!started`, so it never unregisters a receiver that was never registered, which would throw. When start() skipped beacons the stored scanner is null and stop() skips that step. stopScan can throw IllegalStateException when the adapter has been turned off since the scan began, so I catch it the way this class already handles failures, with printStackTrace, and still finish the rest of the teardown. A worker thread that a cycle has already started will still post its result, so listeners can get one last callback after stop(). I document that rather than add a check in the dispatch. stop() must be called on the main thread, like the cycle itself. If it ran concurrently with a cycle, that cycle could post itself again after removeCallbacks. The two comments that the change makes false need updating: the one on `started` and the "later calls do nothing" line on start().

For example, take start(), stop(), start(). Under the present lines this cannot be expressed: start() followed by start() leaves one set of registrations and the cycle runs every 1000 ms without end. Under the new lines the first start() posts the first cycle after CYCLE_MS. stop() cancels it and unregisters everything. The second start() registers again and its first cycle runs 1000 ms later. The entity buffers are not touched, so readings gathered before stop() may still go into the first request after the restart.

A test should check that stop() before start() does not throw. It should check that after start() and stop() no further cycle is posted to the main looper and the receiver is unregistered. It should also check that a second start() after stop() registers again, where today it would have returned early.

@@ -70,10 +70,15 @@
     private Context context;
     private WifiManager wifiManager;
     /**
-     * Keeps start from registering the receiver, scan and sensors twice; nothing in this class
-     * clears it, so once started the cycle keeps rescheduling itself.
+     * Keeps start from registering the receiver, scan and sensors twice; stop clears it, and until
+     * then the cycle keeps rescheduling itself.
      */
     private boolean started;
+    /**
+     * The scanner start began the beacon scan on, kept so stop can end that same scan; null when
+     * beacon readings were skipped.
+     */
+    private BluetoothLeScanner scanner;
 
     private LocationApp() {
     }
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Registers for the readings and starts the cycle; later calls do nothing.
+     * Registers for the readings and starts the cycle; later calls do nothing until stop.
      */
     public void start() {
         if (started) {
@@ -108,7 +113,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter, or Bluetooth off (getBluetoothLeScanner then returns null), beacon
         // readings are skipped and everything else still starts.
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
         }
@@ -125,6 +130,31 @@
         // The first cycle runs one period after start, so the callbacks have that long to collect
         // readings.
         handler.postDelayed(cycle, CYCLE_MS);
+    }
+
+    /**
+     * Undoes start: cancels the pending cycle and unregisters the receiver, scan and sensors, so a
+     * later start registers everything again. Does nothing when not started. Call it on the main
+     * thread; a request the last cycle already sent still reports to the listeners.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(cycle);
+        context.unregisterReceiver(wifiReceiver);
+        if (scanner != null) {
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off since start, which already ended the scan.
+                e.printStackTrace();
+            }
+            scanner = null;
+        }
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(sensorListener);
     }
 
     public void registerLocationListener(RMLocationListener listener) {
